The edges reported as creating a cyclic dependency are not always dependencies. For clique, multi-shape and unclassified smells only real dependency edges count, but the ring shapes take the first edge of any kind between two neighbours, and stars accept any kind both for choosing the centre and for the edges around it. Every shape should report dependency edges only, because size measures are computed from them. A star in which no component qualifies as centre currently fails with a null pointer; it should report all dependency edges among its components instead. Edges already stored on a smell stay as they are.

The smell has two notions of what an edge between affected components is. getSmellDependencyEdges follows only dependsOn and containerIsAfferentOf, which is the right reading of a dependency. The ring walk and the star code each make their own choice, and neither looks at the label at all. So the answer to which edges create the cycle depends on the shape in a way nobody would intend: a clique is strict, a circle or a star is not.

The ring case is the worse one, because it does not merely add noise. The addEdge lambda iterates over everything coming into a, takes the first edge whose source is b, and breaks. If that first edge is some structural link rather than a dependency, the link is recorded and the real dependency behind it is never looked at. The result is then framed as a DependencyEdge regardless, so nothing downstream can tell.

A small example shows it. Take a circle over [X, Y, Z], and say Y has two edges into X: edge 7 with some other label, and edge 12 labelled dependsOn. If the vertex hands out 7 first, the present code records 7 for the pair (X, Y) and stops. With the label filter in place 7 is never offered, and 12 is recorded. If Y had only edge 7 into X, the present code would still record it; the new code records nothing for that pair, which is correct, since no dependency runs there.

The star case goes wrong in two steps. The centre is the first component that has an edge of any label to and from every other affected component, so a component can win on links that are not dependencies. Then bothE with no labels collects everything at that centre whose two ends are affected. For A, B and C with dependsOn edges 1 to 4 making A↔B and A↔C, plus an edge 5 from A to B with another label, the present result holds all five. It should hold 1, 2, 3 and 4.

This matters because the edges are consumed as dependencies. The smell extent metric passes getEdgesCreatingTheCycle straight into a count of dependency lines of code, so an edge that is no dependency either has no meaningful weight there or displaces one that does. I have not checked how that count treats an edge lacking a weight, but in neither case is the number what it claims to be.

The narrowest remedy would be to paste the two labels into the ring walk, the two centre checks and the star traversal. That would work today, yet it leaves the same pair of strings in several spots and the same question written several ways, which is how the shapes drifted apart. I prefer to name the labels once, in DEPENDENCY_LABELS, and to ask the question in one place: getDependencies(from, to) returns the dependency edges running from one vertex to another. getSmellDependencyEdges uses the same constant, so all shapes share one definition.

Another route is to call getSmellDependencyEdges for every shape and filter its result down to the ring or the star. It is tempting, since that method already has the right labels, but I would then be working with framed edges and pulling their ends back out to compare them. The ring code already works on raw vertices and edges and frames only at the end. Staying at that level keeps the comparison simple, and a small frameEdges method takes over the conversion that the circle and the tiny or chain branches spell out separately.

With the helper, the ring loop says directly what it wants: the first dependency from b to a, and with bothDirections the first from a to b. I keep the limit of one edge per pair and direction, because the task is about which kinds of edge count and not about how many. The lookup still goes through the incoming edges of the target, so for a pair joined by several edges of one label I expect the same one to come first. The walk order, the closing of the ring and the LinkedHashSet also remain. The closing pair still applies to chains, where ends without a dependency between them simply contribute nothing.

For the star, the centre test and the edge collection now rest on the same helper, so they cannot disagree: a component is the centre only if dependencies run both ways between it and each other component, and those same dependencies are what gets collected. I also turn the nested loop with its accumulating isConnectedToAll flag into a filter and allMatch, which stops at the first failure without needing a comment to explain that it does. Candidates are still tried in the iteration order of the affected set, so I am not introducing a new rule for choosing between several possible centres.

The missing centre needs a decision. At present getStarShapeCentre can return null and the caller dereferences it inside the traversal, which is a NullPointerException. Tightening the labels makes that more likely, since a component that qualified through other links no longer does, so leaving it alone would turn a wrong answer into a crash. An empty list would be quiet but misleading, because the components may well have dependencies among them. Falling back to getSmellDependencyEdges treats the smell as the unclassified shape does. For A, B and C with only A→B, B→C and C→A, the present code throws and the new code returns those three edges.

A self-loop on the centre deserves a look. Today bothE yields it and toSet collapses the repeat. In the new loop the centre is itself among the affected components, so the loop edge is found once as incoming and once as outgoing, and the LinkedHashSet keeps a single copy. A star of one component also still counts as its own centre, because allMatch holds for an empty stream. The order of a star's edges now follows the components rather than the iteration of a framed set, and I doubt anything relies on the former order.

On cost, each centre check today issues up to two graph traversals per other component; the helper walks the dependency edges coming into one vertex instead. It reads all of them rather than stopping at the first hit, which is a little more work on a heavily used component, but the label filter leaves out the rest. I do not think a precomputed adjacency map is worth its extra code here, since the result is computed only on the first request.

That first-request storage also sets the boundary of the change. getEdgesCreatingTheCycle writes the ids into AFFECTS_INDEX and skips the calculation when the property exists, so a smell in a saved graph keeps what was stored under the old rules. I leave the property and its encoding alone, because rewriting saved results unasked would be a surprise. I do want the method documented, though, since a reader should learn there both which edges to expect and that they are settled on first use.

Tests should pin down a ring where another kind of edge precedes the dependency between two neighbours, a star with an extra non-dependency edge at its centre, a star whose only candidate centre relies on such an edge, and a star with no centre at all. The existing check that a circle over three components gives an empty list must keep passing. It will, because the new lookup for a ring pair can only find edges that the old one could also have found, and frameEdges still returns a plain list that equals an empty one.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
@@ -39,6 +38,9 @@
 
 	public static final String SMELL_TYPE            = "cyclicDep";
 	public static final String FULL_TYPE_NAME        = "Cyclic Dependency";
+
+	// Labels of the edges that count as a dependency between two components, whatever the shape.
+	private static final String[] DEPENDENCY_LABELS  = {"dependsOn", "containerIsAfferentOf"};
 
 
 	/**
@@ -133,12 +135,17 @@
 		// at another component affected by this smell.
 		Set<Vertex> affectedElements = getAffectedComponents().stream()
 				.map(i -> i.getElement()).collect(Collectors.toSet());
-		return traverse(g -> g.V(getElement()).out("affects").outE("dependsOn", "containerIsAfferentOf")
+		return traverse(g -> g.V(getElement()).out("affects").outE(DEPENDENCY_LABELS)
 				.where(__.inV().is(P.within(affectedElements)))
 				.where(__.inV().in("affects").is(this.getElement()))
 				).toList(DependencyEdge.class);
 	}
 
+	/**
+	 * Returns the dependency edges that form the cycle, chosen according to the shape of the smell.
+	 * The choice is made on the first request and stored, so later changes to the graph do not alter it.
+	 * @return the dependency edges creating the cycle
+	 */
 	public List<? extends DependencyEdge> getEdgesCreatingTheCycle() {
 		// The first call computes the edges and stores their ids as an encoded list; later calls
 		// reload edges by those ids without recomputing from the shape.
@@ -158,20 +165,19 @@
 	}
 
 	private List<? extends DependencyEdge> calculateDependencyEdges() {
-		FramedGraph g = this.getGraph();
 		// The shape must be set, since the switch reads it. Clique, multi-shape and unclassified
 		// use every dependency edge among affected components; circle walks the ring one way; tiny
-		// and chain also take the reverse edges; star uses the edges at the centre.
+		// and chain also take the reverse edges; star uses the dependency edges at the centre.
 		switch (this.getShape()) {
 			case CLIQUE:
 			case MULTISHAPE:
 			case UNCLASSIFIED:
 				return getSmellDependencyEdges();
 			case CIRCLE:
-				return getCycleEdges(false).stream().map(e -> (DependencyEdge) g.frameElement(e, DependencyEdge.class)).collect(Collectors.toList());
+				return frameEdges(getCycleEdges(false));
 			case TINY:
 			case CHAIN:
-				return getCycleEdges(true).stream().map(e -> (DependencyEdge) g.frameElement(e, DependencyEdge.class)).collect(Collectors.toList());
+				return frameEdges(getCycleEdges(true));
 			case STAR:
 				return calculateSmellDependencyEdgesStarShape();
 			default:
@@ -180,39 +186,53 @@
 	}
 
 	private List<? extends DependencyEdge> calculateSmellDependencyEdgesStarShape() {
-		// Needs a centre; getStarShapeCentre returns null when no component qualifies.
 		Component centre = getStarShapeCentre();
-		Set<Vertex> affectedComponents = getAffectedComponents().stream()
-				.map(i -> i.getElement()).collect(Collectors.toSet());
-		// Keeps edges at the centre whose two ends are both affected; the set removes duplicates
-		// before copying to a list.
-		return new ArrayList<>(getGraph().traverse(g -> g.V(centre.getElement()).bothE()
-				.where(__.inV().is(P.within(affectedComponents)))
-				.where(__.outV().is(P.within(affectedComponents)))).toSet(DependencyEdge.class));
+		// Without a centre the shape cannot narrow the choice, so every dependency edge is used.
+		if (centre == null)
+			return getSmellDependencyEdges();
+		// Takes the dependencies in both directions between the centre and each affected component;
+		// the set keeps a self-loop on the centre from being added twice.
+		LinkedHashSet<Edge> edges = new LinkedHashSet<>();
+		for (Component c : getAffectedComponents()) {
+			edges.addAll(getDependencies(centre.getElement(), c.getElement()));
+			edges.addAll(getDependencies(c.getElement(), centre.getElement()));
+		}
+		return frameEdges(edges);
 	}
 
 	private Component getStarShapeCentre() {
 		Set<? extends Component> affectedComponents = getAffectedComponents();
-		Component centre = null;
-		// Picks the first component, in set iteration order, that has an edge of any label to and
-		// from every other affected component; e.g. for A, B, C with A↔B and A↔C, A is the centre.
-		for (Component c1 : affectedComponents) {
-			boolean isConnectedToAll = true;
-			for (Component c2 : affectedComponents) {
-				if (c1 == c2)
-					continue;
-				// Short-circuits: once false, the remaining comparisons for c1 issue no more
-				// traversals.
-				isConnectedToAll = isConnectedToAll &&
-						getGraph().getRawTraversal().V(c1.getElement()).out().where(__.is(c2.getElement())).hasNext() &&
-						getGraph().getRawTraversal().V(c2.getElement()).out().where(__.is(c1.getElement())).hasNext();
-			}
-			if (isConnectedToAll) {
-				centre = c1;
-				break;
-			}
-		}
-		return centre;
+		// Picks the first component, in set iteration order, that has a dependency to and from
+		// every other affected component; e.g. for A, B, C with A↔B and A↔C, A is the centre.
+		// Gives null when no component qualifies.
+		for (Component candidate : affectedComponents) {
+			boolean isConnectedToAll = affectedComponents.stream()
+					.filter(c -> c != candidate)
+					.allMatch(c -> !getDependencies(candidate.getElement(), c.getElement()).isEmpty() &&
+							!getDependencies(c.getElement(), candidate.getElement()).isEmpty());
+			if (isConnectedToAll)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the dependency edges that run from one vertex to another, ignoring all other labels.
+	 */
+	private List<Edge> getDependencies(Vertex from, Vertex to) {
+		List<Edge> dependencies = new ArrayList<>();
+		Iterator<Edge> it = to.edges(Direction.IN, DEPENDENCY_LABELS);
+		while (it.hasNext()) {
+			Edge e = it.next();
+			if (e.outVertex().equals(from))
+				dependencies.add(e);
+		}
+		return dependencies;
+	}
+
+	private List<DependencyEdge> frameEdges(Collection<Edge> edges) {
+		FramedGraph g = this.getGraph();
+		return edges.stream().map(e -> (DependencyEdge) g.frameElement(e, DependencyEdge.class)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -239,26 +259,15 @@
 				.map(AffectsEdge::getAffectedComponent)
 				.map(i -> i.getElement()).toArray(Vertex[]::new);
 		LinkedHashSet<Edge> edges = new LinkedHashSet<>();
-		// Adds only the first edge found from b into a, of any label; a pair with no such edge
-		// adds nothing.
-		BiConsumer<Vertex, Vertex> addEdge = (a, b) -> {
-			Iterator<Edge> it = a.edges(Direction.IN);
-			while (it.hasNext()) {
-				Edge e = it.next();
-				if (e.outVertex().equals(b)) {
-					edges.add(e);
-					break;
-				}
-			}
-		};
 		// The modulo closes the ring. For [X,Y,Z] the pairs (X,Y), (Y,Z), (Z,X) add Y→X, Z→Y and
 		// X→Z, and with both directions also X→Y, Y→Z and Z→X.
 		for (int i = 0; i < cycleVertices.length; i++) {
 			Vertex a = cycleVertices[i];
 			Vertex b = cycleVertices[(i + 1) % cycleVertices.length];
-			addEdge.accept(a, b);
+			// Adds only the first dependency found per direction; a pair without one adds nothing.
+			getDependencies(b, a).stream().findFirst().ifPresent(edges::add);
 			if (bothDirections)
-				addEdge.accept(b, a);
+				getDependencies(a, b).stream().findFirst().ifPresent(edges::add);
 		}
 		return edges;
 	}
